The form steps find things by the name the user sees, but the lookups are brittle. Asking for a field by its label breaks as soon as the form page holds anything other than a labelled group, even when the wanted field is there. A field whose edit box sits inside an inner row is not found at all. When a label, an edit box or the Activities drawer entry really is absent, the failure never says what was sought or what was there. Unrelated views should be passed over, wrapped edit boxes found, and absences explained. Lookups that succeed today must return the same views.

The trouble starts in `group`. It takes every child of `lnr_layout_main_container`, casts each one to `LinearLayout`, and then searches for the first whose first text, less a trailing " *", equals the label. Both halves assume that everything on the page is a labelled field group. Nothing in the lookup makes that true, and the form is built from server data that tests are able to change through the `data` lambda, so a page with other content is quite conceivable.

The cast is the stricter of the two assumptions. `map` on a range builds the whole list before `first` looks at any of it, so one child that is not a `LinearLayout` raises a ClassCastException wherever it stands, even below the field being asked for. Take a page with a "Visit notes *" group followed by a plain `View` used as a divider. Asking for "Visit notes" fails under the present lines although the very first child is the answer. With the children narrowed by type instead of cast, the divider drops out and the call returns the views of the "Visit notes *" group.

The second assumption is `texts(it).first()`. A group that holds only an image yields an empty list, and `first()` on that throws a NoSuchElementException reading "List is empty." With such a group ahead of "Photo", asking for "Photo" fails on the image and never reaches the right group. If the label is taken with `firstOrNull`, the image group has a null label, null does not equal "Photo", and the search goes on to the next group.

`field` has a related gap. It filters only the group's direct children for an `EditText`, so an edit box wrapped in a row, say beside a unit or an icon, is not found. Its comment promises the edit box of the field with the label and does not restrict it to the top level. For a group made of a label and a horizontal row containing the box, the present code ends in "List is empty."; searching below the direct children finds the box.

The obvious alternative is to have `group` itself return every view in the subtree, which would fix `field` for free. I do not want that. Callers take `group(form, "Photo")` or `group(form, "Site video")` and pick the first `Button` from it, and the documented result is the field's own views. A flattened list could put a nested button ahead of the one they click today. So the deeper search belongs in `field` alone.

Even inside `field` the order matters. A plain depth-first walk could meet a nested edit box before a direct one and quietly hand back a different box than now. Putting the direct children first and their subtrees after them keeps today's answer wherever there is one, and the nested search only decides cases that currently fail. Direct children appear twice in that combined list, which is harmless because only the first match is used.

Then there is real absence. If a label is misspelt or the form has changed, `first` with a predicate reports only that no element matched, which leaves the reader to work out which lookup failed and what the page held. The drawer lookup in `fetchTasks` has the same weakness: it wants a visible item with the title from `shortcut_name_activities`, and if server data hides that module the message does not say so. I want each of these to name what was sought and what was found instead: the labels on the page, the kinds of view in the group, the visible drawer titles.

I keep NoSuchElementException as the type for these failures. An AssertionError would read a little more naturally in a test helper, but `first` already throws NoSuchElementException when nothing matches, and there is no reason to alter what a caller could catch. Only the message becomes useful.

The walk over a whole view tree already exists as the one-argument `header`, which returns every view under a root. That name makes little sense once `field` uses it too, since it has nothing to do with headers there. It is private, so calling it `tree` touches only `layOut` and the header lookup by form name, and neither changes its result. Stepping through a view group's children is also spelt out separately in the walk, in `group` and in `texts`, so one small `children` helper can serve all three.

Some things I leave alone on purpose. A group whose first text is blank still has a blank label. Skipping to the next text could mistake a value or a button caption for a label. `texts` still collects from every child whether it is visible or not, because callers compare its output with exact lists. The drawer lookup still requires visibility and still looks only at the items directly in the menu.

A test of this should pin four things down: a container with a divider and a text-free group around a labelled one returns the labelled group's direct children; a group with only a wrapped edit box yields that box; a group with both a nested and a direct box yields the direct one; and an unknown label fails with a message holding both that label and the ones present. The jobs that already use "Customer name", "Visit notes", "Photo" and "Site video" should go through unaltered, which still has to be confirmed by running them.

@@ -34,7 +34,10 @@
     /** Opens the Activities module from the drawer and taps the form's header, which fetches the form's tasks onto the device. */
     fun fetchTasks(dash: DashBoardActivity, formName: String, unqId: String) {
         val menu = dash.findViewById<NavigationView>(R.id.nav_view).menu
-        val item = (0 until menu.size()).map { menu.getItem(it) }.first { it.title == dash.getString(R.string.shortcut_name_activities) && it.isVisible }
+        val title = dash.getString(R.string.shortcut_name_activities)
+        val items = (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }
+        val item = items.firstOrNull { it.title == title }
+            ?: throw NoSuchElementException("No \"$title\" in the drawer, only ${items.map { it.title }}")
         menu.performIdentifierAction(item.itemId, 0)
         val module = AppSession.next(dash)
         val root = module.window.decorView
@@ -43,10 +46,15 @@
         AppSession.waitFor(15_000) { AppSession.app.dataManager.getTaskByUniqueId(unqId) != null }
     }
 
-    private fun header(root: View): List<View> = listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { header(root.getChildAt(it)) } else emptyList()
+    /** The views directly inside a view group, in their order. */
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /** A view and every view below it, each parent ahead of its children. */
+    private fun tree(root: View): List<View> =
+        listOf(root) + if (root is ViewGroup) children(root).flatMap { tree(it) } else emptyList()
 
     /** Lays the screen's lists out on a tall page, so that every row is bound. */
-    private fun layOut(root: View) = header(root).filterIsInstance<RecyclerView>().forEach {
+    private fun layOut(root: View) = tree(root).filterIsInstance<RecyclerView>().forEach {
         it.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
         it.layout(0, 0, 480, 6000)
     }
@@ -54,7 +62,7 @@
     /** ButterKnife's click debounce is static: a click whose re-enabling post a previous test left unrun would swallow the next ones. */
     fun clicksOn() = DebouncingOnClickListener::class.java.getDeclaredField("enabled").apply { isAccessible = true }.setBoolean(null, true)
 
-    private fun header(root: View, formName: String): TextView? = header(root).filterIsInstance<TextView>()
+    private fun header(root: View, formName: String): TextView? = tree(root).filterIsInstance<TextView>()
         .firstOrNull { it.id == R.id.form_name_header && it.text.toString() == formName && it.isShown }
 
     /** Opens the task's form as a task list row does (PendingFragment.openTask): the task and its form recorded, then the form screen. */
@@ -78,21 +86,35 @@
             .putExtra(AppConstants.getSubmitClaimAction(), "task_list")) as TaskDynamicForm
     }
 
-    /** The form page's views of the field with the label. */
+    /**
+     * The form page's views of the field with the label. Whatever else the page holds, such as a divider or a group
+     * without any text, is passed over; a label the page does not have fails with the labels it has.
+     */
     fun group(form: TaskDynamicForm, label: String): List<View> {
-        val groups = form.activityNewFragment!!.requireView().findViewById<LinearLayout>(R.id.lnr_layout_main_container)
-        val group = (0 until groups.childCount).map { groups.getChildAt(it) as LinearLayout }
-            .first { texts(it).first().removeSuffix(" *") == label }
-        return (0 until group.childCount).map { group.getChildAt(it) }
+        val page = form.activityNewFragment!!.requireView().findViewById<LinearLayout>(R.id.lnr_layout_main_container)
+        val groups = children(page).filterIsInstance<LinearLayout>()
+        val group = groups.firstOrNull { labelOf(it) == label }
+            ?: throw NoSuchElementException("No field \"$label\" on the form page, only ${groups.mapNotNull { labelOf(it) }}")
+        return children(group)
     }
 
-    /** The form page's edit box of the field with the label. */
-    fun field(form: TaskDynamicForm, label: String): EditText = group(form, label).filterIsInstance<EditText>().first()
+    /** The label a field's group starts with, less the mark of a required field; null for a group without any text. */
+    private fun labelOf(group: LinearLayout): String? = texts(group).firstOrNull()?.removeSuffix(" *")
+
+    /**
+     * The form page's edit box of the field with the label: the first among the field's own views,
+     * or, when none of them is one, the first inside them.
+     */
+    fun field(form: TaskDynamicForm, label: String): EditText {
+        val views = group(form, label)
+        return (views + views.flatMap { tree(it) }).filterIsInstance<EditText>().firstOrNull()
+            ?: throw NoSuchElementException("No edit box in the field \"$label\", only ${views.map { it.javaClass.simpleName }}")
+    }
 
     /** Every text a view shows, itself and its children. */
     fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is ViewGroup -> children(view).flatMap { texts(it) }
         else -> emptyList()
     }
 }
